The OSS helper builds the client but does nothing with the recording it is obviously meant for. `DIR_NAME` and `FILE_NAME` are set in the constructor and never read. Any code that wants to send the recording has to work out where the file lives and build its own request against the right bucket.

The helper should own this. It should know where the recording is kept on the device, and it should be able to upload that file to the app's bucket under a key the caller chooses. A missing recording should fail clearly before any network call is made. Existing callers of `init` and of the `oss` field must keep working unchanged.

Today the class does one thing: `init` builds an `OSSClient` and stores it in the public `oss` field. The endpoint comes from the "AppSP" preferences, the credentials are plain access keys, and the configuration sets timeouts and retry limits. The private constructor sets `DIR_NAME` to "oss" and `FILE_NAME` to "caifang.m4a", but nothing else in these lines reads either field. `OSS_BUCKET` is public and holds "datedu". As far as I know the program, the upload currently happens elsewhere, in the network layer: it takes the singleton's `oss` field and calls `putObject` with a request it assembles itself. The place where the recording lives and the way it is sent are therefore not tied to the class that names them.

I want the helper to resolve the recording's location from its own two names and to perform the upload. The location is the app's private files directory, then `DIR_NAME`, then `FILE_NAME`. I will expose two methods. One returns the directory and creates it if it is missing, so a recorder can write into it. The other returns the file itself, which may not exist yet. A third method, `uploadRecording`, takes a context and an object key. It checks that the file is really there, builds a `PutObjectRequest` for `OSS_BUCKET` pointing at the file's absolute path, sets the content type to audio/mp4 for the m4a file, and returns what the SDK's synchronous `putObject` returns.

Take an app whose files directory is /data/user/0/app/files. Under the present lines, nothing in this class produces any path from "oss" and "caifang.m4a". Under the new lines, `getRecordingFile` gives /data/user/0/app/files/oss/caifang.m4a, and `getRecordingDir` makes sure /data/user/0/app/files/oss exists.

If a caller then calls `uploadRecording(context, "visits/1.m4a")` with that file present, the request goes to bucket "datedu" with key "visits/1.m4a". If the file is absent, the method throws a `FileNotFoundException` naming that absolute path, and no request is built. Without that check, the failure would probably surface from inside the SDK as a client exception after the request is prepared, which is harder to tell apart from a network problem.

I take the context as a parameter on every call rather than keeping it in the singleton. `init` is called with an activity context from the login screen, and a long-lived static holding an activity would keep it alive. The files directory is cheap to look up each time. I also do not touch the `oss` field, its visibility or `init`. The network code still calls `oss.putObject` directly, and the splash screen and the test rule still call `init` with the application. Every existing use therefore compiles and behaves as before; the new methods are purely additive.

The upload needs a client, so `init` must have run first. I document that on the method instead of re-creating the client inside it. Rebuilding there would silently pick up a different endpoint preference in the middle of a session, and `init`'s own comment already says that re-reading the preference is what a second `init` call is for. A call made before `init` with the recording present fails the same way a direct `oss.putObject` would today.

The object key is passed through untouched. Key naming is the caller's business, and an invalid key is for the SDK to reject. The method declares `ClientException` and `ServiceException` exactly as the SDK's `putObject` throws them, so callers can handle network failures and server rejections separately, as they presumably already do. It adds `FileNotFoundException` for the missing-recording case.

Edge cases need some care. If `mkdirs` fails, for example because storage is unavailable, `getRecordingDir` still returns the `File` object. The later `isFile` check is false, so the upload reports the missing file rather than crashing. A directory that happens to sit at the recording's path is also not a file, so it is rejected the same way. The upload does not delete the recording afterwards. Whether to keep a copy after success is a policy decision that belongs with whoever records and retries, not here.

Beyond the code, the class header comment has to say the helper now locates and uploads the recording. The comment on the two name fields should explain what they are for. The new imports come from the OSS SDK the file already depends on (`ClientException`, `ServiceException`, `PutObjectRequest`, `PutObjectResult`, `ObjectMetadata`), plus `java.io.File` and `FileNotFoundException`. The stub-server test rule already initialises the helper with the application. A test could write a small file at `getRecordingFile`, call `uploadRecording` with a known key, and assert that the stub received a put for that key in "datedu" with an audio/mp4 content type. A second test should delete the file and assert that `FileNotFoundException` is thrown and that the stub saw no request.

@@ -2,7 +2,8 @@
  * Holds a lazily created single owner of an OSS client. Its public oss field stays null until init
  * is called. init uses plain access-key credentials and sets timeouts, a concurrency limit and a
  * retry limit. It reads the endpoint from preferences and sends the endpoint's authority as the
- * host header.
+ * host header. It also locates the recording file (DIR_NAME/FILE_NAME under the app's files
+ * directory) and uploads it to OSS_BUCKET through that client.
  */
 package com.brasavia.data.utils;
 
@@ -10,13 +11,21 @@
 import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.brasavia.app.AppConfig;
 import com.brasavia.utils.SharedPreferencesHelper;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class OssHelper {
     private static OssHelper instance = null;
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Both names are set once in the private constructor and are never reassigned.
+     * Both names are set once in the private constructor and are never reassigned. Together they
+     * place the recording at DIR_NAME/FILE_NAME under the app's private files directory.
      */
     private final String DIR_NAME;
     private final String FILE_NAME;
@@ -40,6 +50,24 @@
     private OssHelper() {
         DIR_NAME = "oss";
         FILE_NAME = "caifang.m4a";
+    }
+
+    /**
+     * Returns the directory that holds the recording, creating it if it does not exist yet.
+     */
+    public File getRecordingDir(Context context) {
+        File dir = new File(context.getFilesDir(), DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file the recording is kept in before upload. The file itself may not exist yet.
+     */
+    public File getRecordingFile(Context context) {
+        return new File(getRecordingDir(context), FILE_NAME);
     }
 
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -76,4 +104,22 @@
         // value.
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
     }
+
+    /**
+     * Uploads the recording file to OSS_BUCKET under the given object key and returns the SDK's
+     * result. init must have been called first. Throws FileNotFoundException, before any request is
+     * made, if there is no recording to upload.
+     */
+    public PutObjectResult uploadRecording(Context context, String objectKey)
+            throws FileNotFoundException, ClientException, ServiceException {
+        File file = getRecordingFile(context);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, objectKey, file.getAbsolutePath());
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("audio/mp4");
+        put.setMetadata(metadata);
+        return oss.putObject(put);
+    }
 }
